On the route preference screen, weight-based planning can be switched on while the truck weight still reads 未选择, so the user turns on an option that has no weight behind it. Switching it on without a weight should show a short prompt and take the user straight to weight selection. Planning should come on once a weight is chosen, and stay off if the user backs out. A weight picked through the ordinary weight button must not switch it on. Planning must also show as off whenever no weight is selected, including when the saved preference or shared flag says on.

The weight planning button and the weight label sit on the same screen, but nothing connects them. `updatePlanRoute` looks only at whether `mChoose3` is selected. If it is, the button goes off and `CldTruckUtil.isWeight_PlanRoute` becomes false; if it is not, both go on. The weight itself is never consulted, although the label may be showing 未选择 at that moment.

The same gap exists when the screen is filled. `initData` puts the placeholder in `lblWeight1` when the stored weight is empty, and a few lines later selects `mChoose3` from `CldRoutePreUtil.getWeight_PlanRoute()` with no reference to that label. A saved preference of true and an empty weight therefore give a screen that says planning by weight is on and that no weight is selected.

`onResume` is the third way in. For type "2" it copies the shared static flag onto the button, again without asking about the weight. If I close only the tap path, a flag set elsewhere can still bring the contradiction back, so all three entry points need the same rule: planning is on only when there is a weight.

Simply refusing the tap would satisfy that rule, but it leaves the user to work out which control to use next. The screen already knows how to open `CldModeY2` for the weight, so the more helpful response is to show a brief prompt, 请先选择重量, open that selection directly, and finish the switch-on when a weight comes back. The user makes one tap and one choice and does not have to return to the button.

Finishing later means remembering why the selection was opened. I keep that in a boolean, `isPlanRoutePending`. The 2210 message is the natural moment to act on it, because the listener already treats it as the sign that a dimension has been selected and reloads the labels. After the labels are refreshed, a pending request with a weight present turns planning on, and the request is then cleared whatever the outcome.

The risky case is a request that goes stale. The user taps planning, backs out without choosing, and later taps the weight button just to enter a weight. If the earlier request were still alive, planning would come on without being asked for. Clearing it in `onResume` looks tempting, but the order of `onResume` and message 2210 is not something this code establishes, and clearing too early would lose a valid request. Instead, every route to `CldModeY2` from these controls goes through `openDimensionPicker`, which states explicitly whether the visit is for planning. The three dimension buttons pass false, so they overwrite anything left behind.

That also settles the ordering question for type "2". If 2210 arrives first, `setPlanRoute(true)` updates both the button and the static flag, and `onResume` then reads true with a weight present and keeps it on. If `onResume` arrives first, the flag is still false and the button stays off until 2210 turns it on. Both orders end in the same state.

For deciding whether a weight exists I use the label through `labelValue`, not the setting. `labelValue` already turns 未选择 into an empty string, and confirm probably saves that same value, so the button is judged against what the user sees and would store. This makes the filling order important: the labels must be written before the button is decided, both on opening and on 2210. The two places currently fill the same three labels with separate code, so I let them share `updateDimensionLabels`, which keeps that order easy to see in both.

Take a saved preference of true with an empty stored weight, opened as type "1". At present the label reads 未选择, `mChoose3` is selected and the static flag is true. With the new lines the label is the same, `hasWeight()` is false, so the button is unselected and the flag is false. If the stored weight is "10", `hasWeight()` is true and both the button and the flag are on, exactly as they are now.

Now take the tap with planning off and no weight. Today the button goes on at once and the flag becomes true. Under the new behaviour the button stays off, the prompt shows, and the weight selection opens with the extra "weight". If "10" is stored and 2210 arrives, the label becomes "10" and planning turns on. If the user backs out, nothing has changed. Tapping with "10" already selected turns it on immediately, and tapping while it is on turns it off without any prompt.

The opposite direction matters too. Should a selection ever come back with an empty weight while planning is on, the 2210 handling switches it off. I do this only when the button is actually selected, so choosing a height or width does not rewrite the static flag for callers that pass neither type value. In `onResume` for type "2" I do write the combined result back, since otherwise the button would say off while the flag still said on, and a later weight selection would quietly revive it.

One consequence deserves attention. With a stale saved preference of true and no weight, the button now opens as off, so confirm probably stores false and counts that as a difference from the saved value, which would signal the previous mode with 2009. I think that is right, because the preference really does change, but it should be checked on the device. Until the user confirms, the stored preference is left alone.

Nothing that other code relies on by name changes. The key constants and the class keep their names, which matters because the application registers this class under "F3" and `CldModeR1Test` casts the current mode to it. The extras sent to `CldModeY2` are still "width", "weight" and "height" under `KEY_Y1_TRUCKPARAM`. If that test taps the planning button with no weight stored, it will now land on the weight selection, so that has to be checked.

A test should pin down the tap with no weight: button off, selection opened, then on after a weight is stored and 2210 is delivered. It should cover backing out and then choosing a weight through the weight button, where planning must stay off. It should also open the screen with the preference true and the weight empty, and for type "2" run 2210 and `onResume` in both orders and expect the same final state.

@@ -3,6 +3,8 @@
  * plate-limited driving, weight-based planning, plan mode) and the truck height, width and weight
  * strings from CldSetting, then binds controls, picks layers and fills widgets, in that order. The
  * dimension buttons open CldModeY2, whose message 2210 makes the labels reload from settings.
+ * Weight-based planning needs a selected weight: switching it on without one opens CldModeY2 for
+ * the weight first, and planning comes on when 2210 brings a weight back.
  * Confirm writes everything back and signals the previous mode with 2009 if anything changed.
  * Cancel, the ashes image and the back key instead restore the dimension settings from the
  * CldTruckUtil baselines captured in onInit.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -98,6 +101,11 @@
 	private boolean ishaveLimit = true;// 是否显示限行车辆参数
 	private boolean isLimit = CldRoutePreUtil.getLiMitDrive();// 带车牌规划
 	private boolean issetWeight = CldRoutePreUtil.getWeight_PlanRoute();
+	/**
+	 * True while CldModeY2 was last opened by the weight-planning button, so that the weight
+	 * chosen there also switches planning on. Every call of openDimensionPicker sets it anew.
+	 */
+	private boolean isPlanRoutePending = false;// 选定重量后是否开启按重量规划
 	private Intent intent;
 	/**
 	 * Set from the intent and may become null when the extra is absent; "1" captures dimension
@@ -146,17 +154,10 @@
 		setOnMessageListener(new cnv.hf.widgets.HFModeActivity.HFOnMessageInterface() {
 			@Override
 			public void OnHandleMessage(android.content.Context context, android.os.Message msg) {
-				// Reads all three keys, not just the one edited in CldModeY2, so every label
-				// matches the stored values.
+				// The labels come first, because the planning button depends on the weight label.
 				if (msg.what == 2210) {
-					HFLabelWidget[] lbls = { lblHeight1, lblBreadth1, lblWeight1 };
-					String[] keys = { KEY_Y1_TRUCKPARAM_HEIGHTNAME, KEY_Y1_TRUCKPARAM_WIDTHNAME, KEY_Y1_TRUCKPARAM_WEIGHTNAME };
-					for (int i = 0; i < lbls.length; i++) {
-						String v = CldSetting.getString(keys[i]);
-						// An empty setting shows the placeholder, which labelValue turns back into
-						// "" on confirm.
-						lbls[i].setText(TextUtils.isEmpty(v) ? "未选择" : v);
-					}
+					updateDimensionLabels();
+					updatePendingPlanRoute();
 				}
 			}
 		});
@@ -166,7 +167,7 @@
 	/**
 	 * Fills the widgets from saved settings: checkboxes from the avoid and limit preferences,
 	 * labels from the dimension keys (placeholder when empty), and mChoose3 from the
-	 * weight-planning preference.
+	 * weight-planning preference, which counts as off while no weight is selected.
 	 */
 	private void initData() {
 		boolean isAvoid = CldRoutePreUtil.getAvoidBusy();
@@ -180,34 +181,15 @@
 		} else {
 			mCheckWidget2.setChecked(false);
 		}
-		if (TextUtils.isEmpty(CldSetting
-				.getString(CldModeF3.KEY_Y1_TRUCKPARAM_HEIGHTNAME))) {
-			lblHeight1.setText("未选择");
-		} else {
-			lblHeight1.setText(CldSetting
-					.getString(CldModeF3.KEY_Y1_TRUCKPARAM_HEIGHTNAME));
-		}
-		if (TextUtils.isEmpty(CldSetting
-				.getString(CldModeF3.KEY_Y1_TRUCKPARAM_WIDTHNAME))) {
-			lblBreadth1.setText("未选择");
-		} else {
-			lblBreadth1.setText(CldSetting
-					.getString(CldModeF3.KEY_Y1_TRUCKPARAM_WIDTHNAME));
-		}
-		if (TextUtils.isEmpty(CldSetting
-				.getString(CldModeF3.KEY_Y1_TRUCKPARAM_WEIGHTNAME))) {
-			lblWeight1.setText("未选择");
-		} else {
-			lblWeight1.setText(CldSetting
-					.getString(CldModeF3.KEY_Y1_TRUCKPARAM_WEIGHTNAME));
-		}
-		((Button) mChoose3.getObject()).setSelected(CldRoutePreUtil
-				.getWeight_PlanRoute());
-		// For type "1" the static weight flag starts from the saved preference, so later toggles
-		// and onResume begin from that value.
+		// hasWeight reads the weight label, so the labels must be filled before it is asked.
+		updateDimensionLabels();
+		boolean isPlanRoute = CldRoutePreUtil.getWeight_PlanRoute()
+				&& hasWeight();
+		((Button) mChoose3.getObject()).setSelected(isPlanRoute);
+		// For type "1" the static weight flag starts from the state shown on the button, so later
+		// toggles and onResume begin from that value.
 		if ("1".equals(type)) {
-			CldTruckUtil.isWeight_PlanRoute = CldRoutePreUtil
-					.getWeight_PlanRoute();
+			CldTruckUtil.isWeight_PlanRoute = isPlanRoute;
 		}
 	}
 
@@ -351,29 +333,88 @@
 
 	/**
 	 * For type "2" the weight button shows the shared static flag, so a value set elsewhere is
-	 * visible when the screen comes back.
+	 * visible when the screen comes back. Without a selected weight both are switched off.
 	 */
 	@Override
 	public void onResume() {
 		if("2".equals(type)){
-			mChoose3.setSelected(CldTruckUtil.isWeight_PlanRoute);
+			setPlanRoute(CldTruckUtil.isWeight_PlanRoute && hasWeight());
 		}
 		super.onResume();
 	}
 
 
 	/**
-	 * Flips the button and mirrors the result into CldTruckUtil.isWeight_PlanRoute; the stored
-	 * preference changes only on confirm.
+	 * Flips weight-based planning. Switching it on without a selected weight opens the weight
+	 * selection instead, and updatePendingPlanRoute finishes the job once a weight is chosen.
 	 */
 	private void updatePlanRoute() {
 		if (((Button) mChoose3.getObject()).isSelected()) {
-			mChoose3.setSelected(false);
-			CldTruckUtil.isWeight_PlanRoute = false;
+			setPlanRoute(false);
+		} else if (hasWeight()) {
+			setPlanRoute(true);
 		} else {
-			mChoose3.setSelected(true);
-			CldTruckUtil.isWeight_PlanRoute = true;
-		}
+			Toast.makeText(getContext(), "请先选择重量", Toast.LENGTH_SHORT).show();
+			openDimensionPicker("weight", true);
+		}
+	}
+
+	/**
+	 * Sets the button and mirrors the state into CldTruckUtil.isWeight_PlanRoute; the stored
+	 * preference changes only on confirm.
+	 */
+	private void setPlanRoute(boolean isOn) {
+		mChoose3.setSelected(isOn);
+		CldTruckUtil.isWeight_PlanRoute = isOn;
+	}
+
+	/**
+	 * Runs after a dimension was selected: switches planning on if the selection was opened for
+	 * it, and off if planning is on but no weight is left.
+	 */
+	private void updatePendingPlanRoute() {
+		if (!hasWeight()) {
+			if (((Button) mChoose3.getObject()).isSelected()) {
+				setPlanRoute(false);
+			}
+		} else if (isPlanRoutePending) {
+			setPlanRoute(true);
+		}
+		isPlanRoutePending = false;
+	}
+
+	/**
+	 * Whether the weight label shows a real value and not the placeholder.
+	 */
+	private boolean hasWeight() {
+		return !TextUtils.isEmpty(labelValue(lblWeight1));
+	}
+
+	/**
+	 * Reloads all three labels from the settings, not just the one edited in CldModeY2, so every
+	 * label matches the stored values.
+	 */
+	private void updateDimensionLabels() {
+		HFLabelWidget[] lbls = { lblHeight1, lblBreadth1, lblWeight1 };
+		String[] keys = { KEY_Y1_TRUCKPARAM_HEIGHTNAME,
+				KEY_Y1_TRUCKPARAM_WIDTHNAME, KEY_Y1_TRUCKPARAM_WEIGHTNAME };
+		for (int i = 0; i < lbls.length; i++) {
+			String v = CldSetting.getString(keys[i]);
+			// An empty setting shows the placeholder, which labelValue turns back into "".
+			lbls[i].setText(TextUtils.isEmpty(v) ? "未选择" : v);
+		}
+	}
+
+	/**
+	 * Opens CldModeY2 with the name of the dimension to edit. isForPlanRoute tells whether a
+	 * chosen weight should also switch planning on; false drops an earlier unfinished request.
+	 */
+	private void openDimensionPicker(String dimension, boolean isForPlanRoute) {
+		isPlanRoutePending = isForPlanRoute;
+		Intent intent = new Intent();
+		intent.putExtra(KEY_Y1_TRUCKPARAM, dimension);
+		intent.setClass(getContext(), CldModeY2.class);
+		HFModesManager.createMode(intent);
 	}
 
 	/**
@@ -387,8 +428,6 @@
 	protected class HMIONCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		@Override
 		public void onClick(HFBaseWidget widget) {
-			// A fresh intent per click carries only the dimension name for CldModeY2.
-			Intent intent = new Intent();
 			switch (widget.getId()) {
 			// Restores the dimension settings that CldModeY2 may have written and clears the
 			// static weight flag; the other preferences need no undo because only confirm writes
@@ -405,21 +444,15 @@
 				HFModesManager.returnMode();
 
 				break;
-			// Each dimension button opens CldModeY2 with the name of the dimension to edit.
+			// The dimension buttons only edit a value; they never switch weight planning on.
 			case WIDGET_ID_BTN_BREADTH:
-				intent.putExtra(KEY_Y1_TRUCKPARAM, "width");
-				intent.setClass(getContext(), CldModeY2.class);
-				HFModesManager.createMode(intent);
+				openDimensionPicker("width", false);
 				break;
 			case WIDGET_ID_BTN_WEIGHT:
-				intent.putExtra(KEY_Y1_TRUCKPARAM, "weight");
-				intent.setClass(getContext(), CldModeY2.class);
-				HFModesManager.createMode(intent);
+				openDimensionPicker("weight", false);
 				break;
 			case WIDGET_ID_BTN_HEIGHT:
-				intent.putExtra(KEY_Y1_TRUCKPARAM, "height");
-				intent.setClass(getContext(), CldModeY2.class);
-				HFModesManager.createMode(intent);
+				openDimensionPicker("height", false);
 				break;
 
 			case WIDGET_ID_BTN_CHOOSE2:
